A web page can always start the native biometric login, and the host has no way to refuse it when biometrics are switched off or unavailable. Let the host decide at each request. Refused requests should be ignored and logged, and existing hosts must behave as today.

The handler for `EVENT_KS_OPEN_BIOMETRIC_LOGIN` ignores its payload and calls `listener.openBiometricsLogin()` every time the event arrives. `KsWebLogin` takes only a `WebSessionListener`, so a host has no setting through which to say that biometric login is currently not wanted. A page that still offers the button can therefore start the native flow on a device where the user has turned the feature off.

I want the decision in the constructor as a function returning a Boolean, `isBiometricLoginAllowed`, with a default that returns true. A plain Boolean would be fixed when the object is created, but the answer can change while a page is open, for instance when the user enrols or removes a fingerprint. Not registering the handler at all has the same weakness, because a change would only count after another setup. Each listener could also do the check inside its own `openBiometricsLogin`, but then the rule would have to be repeated in every implementation, and that method would sometimes do nothing despite its name.

The handler asks the function once per event. With an empty payload and a function returning false, the present code calls `openBiometricsLogin()`, while the new code logs that the request is ignored and returns. With a function returning true, or with none supplied, the listener is called as it is now. `IAMWebViewFragment` constructs the class with `webEvent` alone, so it gets the default and needs no change. The page receives no reply to a refused request. This event sends no result of its own today, and inventing one would need agreement with the web side.

The function runs on whatever thread delivers the event, so the host should keep it quick, and the class comment should say when it is asked. The comment above the handler has to change too, since it says the event only forwards. A test should pin down three cases: the default forwards, false leaves the listener untouched, and a function that switches from false to true between two events lets only the second one through.

@@ -24,8 +24,15 @@
 
 /**
  * This class manages the events for the KS Login app.
+ *
+ * @param listener receives the login events sent by the page.
+ * @param isBiometricLoginAllowed asked each time the page requests the biometric login. When it
+ * returns false, the request is logged and ignored. By default every request is allowed.
  */
-internal class KsWebLogin(private val listener: WebSessionListener) : BaseManager(listener) {
+internal class KsWebLogin(
+    private val listener: WebSessionListener,
+    private val isBiometricLoginAllowed: () -> Boolean = { true }
+) : BaseManager(listener) {
     /*
     ============================================================================
 
@@ -173,8 +180,15 @@
         kwtn.addListener(
             LoginEvents.EVENT_KS_OPEN_BIOMETRIC_LOGIN.value,
             object : WebToNativeHandler() {
-                // The payload is ignored; this event only forwards to openBiometricsLogin.
-                override fun handle(payload: Map<Any, Any>) {
+                // The payload is ignored; this event forwards to openBiometricsLogin if
+                // isBiometricLoginAllowed returns true. A refused request gets no reply.
+                override fun handle(payload: Map<Any, Any>) {
+                    // Asked per event, so a changed answer applies without another setup call.
+                    if (!isBiometricLoginAllowed()) {
+                        log("biometric login is not allowed, request ignored", "EVENT_KS_OPEN_BIOMETRIC_LOGIN")
+                        return
+                    }
+
                     listener.openBiometricsLogin()
                 }
             })
